Each article field key already carries a property name such as "title" or "clockTime", but code that holds only that name has no way to get from it to the key. It has to hard-code its own mapping, which goes stale when a key is added. Make it possible to ask the article properties for the key belonging to a property name, with null as the answer for an unknown name. Existing keys and the field list stay as they are.

The static block builds nine NamedFieldKey constants, and each one gets its property name as the first constructor argument. After that the name is only inside the key. What the class offers is the constants themselves and propertyFields, a list in a fixed order. Code that knows its field at compile time is well served: BaseArticleItem reads and stores its values through constants such as ArticleProperties.title. Code that receives the field as a string has nothing to call, so it would need a switch or map of its own that repeats all nine names.

The class that pairs names with keys is the right owner of that lookup. One route is to walk propertyFields and compare names, but that depends on NamedFieldKey exposing its name through an accessor, which I would have to check first. Another is to fill a map after the keys exist, with one put per key. That writes every name a second time, and a typo in the second copy would compile and quietly break the lookup. I prefer a small private helper that takes the same four arguments, constructs the key, records it under its name and returns it. Each name is then still written once, and a key declared this way cannot be missing from the lookup.

Initialization order matters here. The map has to exist before the static block runs, so it gets its initializer at its declaration, which stands above the block; static initializers run in textual order. The constants are still assigned exactly once inside the block, so they can remain final. The map is private and only the helper writes to it, during class initialization, so later reads need no locking.

For an unknown name I return null and say so in the method comment. A name arriving from outside may well belong to some other kind of item, and the caller is best placed to decide whether that is an error. Matching is exact and case-sensitive. The hidden flag deserves attention: its property name is "isHidden", the same as its getter, so that is the string that finds it and "hidden" does not.

As an example, take the string "clockTime". Today it leads nowhere unless the caller writes its own branch to ArticleProperties.clockTime; with the lookup it gives that very same instance. The string "headline" gives null. Returning the same instance is important because BaseArticleItem uses these constants as keys into its values, and a freshly built key might not match, depending on how NamedFieldKey defines equality.

The propertyFields assignment stays as it is, with the same nine keys in the same order, so the base constructor receives what it receives now. The existing remark that a new key must also be added to that list therefore remains true, and the lookup does not lift that duty. A test should check each of the nine names against its constant with assertSame, check that "headline" and "Title" give null, and check that propertyFields still holds the nine keys in order. The helper takes the type as Class<?>, which the NamedFieldKey constructor probably accepts, given that it already takes classes as unrelated as Boolean and TextModel; compiling will confirm it.

@@ -9,7 +9,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.button.HeaderItem;
 import app.button.ImageSource;
@@ -32,6 +34,8 @@
      * declared, or the base constructor never receives it.
      */
     public static final List<? extends NamedFieldKey> propertyFields;
+    // Filled by declareField while the static block runs, so it has to be initialized above it.
+    private static final Map<String, NamedFieldKey> propertyFieldsByName = new HashMap<String, NamedFieldKey>();
 
     public ArticleProperties(BaseArticleItem model, boolean includeFieldKeys, boolean includeNamedFields) {
         // The static block fills propertyFields when the class is initialized, so the list is
@@ -39,17 +43,31 @@
         super(model, includeFieldKeys, includeNamedFields, propertyFields);
     }
 
+    /**
+     * Returns the key declared under the given property name, or null if an article has no such
+     * property. The name is matched exactly, so the hidden flag is found as "isHidden".
+     */
+    public static NamedFieldKey propertyFieldNamed(String name) {
+        return propertyFieldsByName.get(name);
+    }
+
+    private static NamedFieldKey declareField(String name, String getter, String setter, Class<?> type) {
+        NamedFieldKey key = new NamedFieldKey(name, getter, setter, type);
+        propertyFieldsByName.put(name, key);
+        return key;
+    }
+
     static {
-        articleImage = new NamedFieldKey("articleImage", "getArticleImage", "setArticleImage", ImageSource.class);
-        title = new NamedFieldKey("title", "getTitle", "setTitle", TextModel.class);
-        subtitle = new NamedFieldKey("subtitle", "getSubtitle", "setSubtitle", TextModel.class);
-        author = new NamedFieldKey("author", "getAuthor", "setAuthor", TextModel.class);
-        clockTime = new NamedFieldKey("clockTime", "getClockTime", "setClockTime", HeaderItem.class);
-        indicatorImage = new NamedFieldKey("indicatorImage", "getIndicatorImage", "setIndicatorImage", ImageSource.class);
-        readMore = new NamedFieldKey("readMore", "getReadMore", "setReadMore", TextModel.class);
-        tapAction = new NamedFieldKey("tapAction", "getTapAction", "setTapAction", Action.class);
+        articleImage = declareField("articleImage", "getArticleImage", "setArticleImage", ImageSource.class);
+        title = declareField("title", "getTitle", "setTitle", TextModel.class);
+        subtitle = declareField("subtitle", "getSubtitle", "setSubtitle", TextModel.class);
+        author = declareField("author", "getAuthor", "setAuthor", TextModel.class);
+        clockTime = declareField("clockTime", "getClockTime", "setClockTime", HeaderItem.class);
+        indicatorImage = declareField("indicatorImage", "getIndicatorImage", "setIndicatorImage", ImageSource.class);
+        readMore = declareField("readMore", "getReadMore", "setReadMore", TextModel.class);
+        tapAction = declareField("tapAction", "getTapAction", "setTapAction", Action.class);
         // Unlike the other keys, its getter name has no get prefix and its type is Boolean.
-        isHidden = new NamedFieldKey("isHidden", "isHidden", "setIsHidden", Boolean.class);
+        isHidden = declareField("isHidden", "isHidden", "setIsHidden", Boolean.class);
         propertyFields = Collections.unmodifiableList(Arrays.asList(articleImage, title, subtitle, author, clockTime, indicatorImage, readMore, tapAction, isHidden));
     }
 }
